The news and update check page of the setup wizard leaves almost nothing in the log. When the settings button is clicked and the page sits in a window it cannot use as owner, nothing opens and no trace remains. A failure while the settings dialog opens is not tied to this page, and a failure while the page is built is logged only as the bare exception message, which may be null. Please make the log show what happened to the page and its settings button, so that support can explain a dead button. What the user sees must stay the same.

The page exists to give access to the settings dialog, and the click handler is where that can go wrong without a sign. It asks for the window above the page, creates an InternetSettingsDialog if that window is a JFrame or a JDialog, and shows it only if dialog is not null. There is no branch for the other outcome. From the outside, a click that finds no usable owner looks exactly like a button with no listener at all.

Two different situations end in that silence. The page may have no window above it, so windowAncestor is null, or it may have one of a type the handler does not accept. They point to different mistakes in the surrounding program, so one common message without detail would not help much. I want the log to name the class of the window, or to say that there is none.

Take a page hosted in a JWindow. Today both instanceof tests fail, dialog stays null and the handler returns with nothing written. With the new code the tests fail the same way, still nothing opens, and a warning ends in "owner window: javax.swing.JWindow". If the page has no window, the same warning ends in "owner window: none". With a JFrame as owner the dialog opens as before, and only debug messages accompany it.

I choose warn for the unopened dialog because the user has asked for something and not got it, yet the wizard itself can go on. Showing a message box instead would be a visible change, and accepting more owner types would be a change in behaviour. Neither belongs to a request for better diagnostics, so the rule about JFrame and JDialog stays and only its failure becomes known.

The second gap is an exception thrown while the dialog is created or shown. The handler catches nothing, and the catch block around the building of the page does not help, because the click runs long after that method has returned. Such an exception leaves the handler and goes to the event thread, which probably reports it somewhere other than this log. I catch RuntimeException, log it with the page and the owner window as context, and throw the same object again. The click therefore ends as it does now, at the price that a trace may turn up in two places. Swallowing it would be quieter but would change what the event thread gets to see.

All this is too much for an anonymous listener nested inside the layout code, so I move the handling into a private method, openSettingsDialog, and let the listener call it. The order of the steps is kept: find the owner, create the dialog, make it modal, show it. The comment about owners moves along and now also says that the click is logged, since "nothing opens" is no longer the whole story.

Because the dialog is modal, setVisible returns only when the dialog is closed. That gives me a reliable point for a closing message, and for counting. I keep a small counter on the page and raise it after setVisible returns, so a dialog that fails while it is created or shown is not counted as opened. Raising it earlier would make the number claim more than is known.

The counter earns its place in confirm. That method returns true whatever happened, so its result says nothing about whether the user looked at the settings. Now it also writes a debug message with the number. For a user who opens and closes the dialog twice and then confirms, today's log has nothing, while the new message reads "Update check page confirmed, settings dialog opened 2 time(s)". For a user who goes straight on it says 0. The return value remains true in both cases.

Building the page has its own weak spot. The catch block logs e.getMessage() as the whole text, so an exception without a message produces an entry whose text is just "null", with a stack trace below it. The new text says that the update check page could not be built completely and how many components it holds, followed by the same message and the same exception. The number matters because getPanel returns the page even after such a failure: 0 on a first build means that the user sees no button. I join the text with plus here rather than pass a placeholder together with an exception, since handling of that combination depends on the version of slf4j. When building succeeds, a debug message gives the count.

The comment in getPanel says that the layout and the button are built on each call. A second call on the same object therefore adds a second button to a page that still holds the first. On the first call the count is 0, so only the debug message with 1 component appears. On the second call a warning reports 1 component still on the page, and then the debug message reports 2. I leave the rebuilding itself alone, because whether the wizard really asks twice for the same page still has to be checked, and the warning is the very thing that would answer it.

For callers nothing moves. SetupRunner creates the page with no arguments and holds it as a SetupStep, and that still works because the new members are private and no constructor is introduced. Errors that are not RuntimeExceptions pass through the click handling untouched, as they do now.

A test should pin down the quiet case first: with the page in no window, a click on the button throws nothing, opens nothing and yields one warning containing "none". Next, getPanel called once gives no warning and called twice gives exactly one. Finally, confirm returns true with or without an earlier click. The cases with a real dialog need a display, so they are probably better checked by hand.

@@ -3,7 +3,8 @@
  * InternetSettingsDialog over the window containing the page. It applies, and is shown, only while
  * CustomerSettings is active and SettingsStore is not locked. Confirming always succeeds, so the
  * page only informs the user and gives access to the settings dialog. Its components are built in
- * getPanel rather than in a constructor.
+ * getPanel rather than in a constructor. Problems with building the page or opening the settings
+ * dialog are not shown to the user, only logged.
  */
 package de.syrezo.rubens.setup;
 
@@ -35,11 +36,16 @@
 
   private JButton settingsButton;
 
+  // How often the settings dialog was opened from this page and closed again; only for the log.
+  private int settingsDialogOpenings = 0;
+
   private final boolean skipped = false;
 
   public boolean confirm() throws UiException {
     // Any change the user wants is made in the separate settings dialog, so there is nothing to
     // check here.
+    logger.debug("Update check page confirmed, settings dialog opened {} time(s)",
+        settingsDialogOpenings);
     return true;
   }
 
@@ -56,6 +62,11 @@
 
   public JPanel getPanel() {
     // Builds the layout and button on each call; SetupWizard calls it when it shows this step.
+    if (getComponentCount() > 0) {
+      // The page is not cleared first, so the earlier button stays on it beside the new one.
+      logger.warn("Update check page is built again with {} component(s) still on it",
+          getComponentCount());
+    }
     initComponents();
     return this;
   }
@@ -75,6 +86,43 @@
     return isApplicable();
   }
 
+  private void openSettingsDialog() {
+    // The settings dialog is owned by the page's window. Only JFrame and JDialog owners are
+    // handled. With any other window, or none, nothing opens and the click is only logged.
+    Window windowAncestor = SwingUtilities.getWindowAncestor(this);
+    try {
+      InternetSettingsDialog dialog = null;
+      if (windowAncestor instanceof JFrame) {
+        dialog = new InternetSettingsDialog((JFrame) windowAncestor);
+      }
+      if (windowAncestor instanceof JDialog) {
+        dialog = new InternetSettingsDialog((JDialog) windowAncestor);
+      }
+      if (dialog == null) {
+        logger.warn("Settings dialog not opened from update check page, owner window: {}",
+            describeWindow(windowAncestor));
+        return;
+      }
+      logger.debug("Opening settings dialog from update check page, owner window: {}",
+          describeWindow(windowAncestor));
+      // Modal, so setVisible blocks until the settings dialog is closed.
+      dialog.setModal(true);
+      dialog.setVisible(true);
+      settingsDialogOpenings++;
+      logger.debug("Settings dialog closed, opened {} time(s) from update check page",
+          settingsDialogOpenings);
+    } catch (RuntimeException e) {
+      // Logged for the context only; the event thread still gets the exception.
+      logger.error("Settings dialog failed on update check page, owner window: "
+          + describeWindow(windowAncestor), e);
+      throw e;
+    }
+  }
+
+  private static String describeWindow(Window window) {
+    return window == null ? "none" : window.getClass().getName();
+  }
+
   private void initComponents() {
     try {
       FormLayout thisLayout =
@@ -87,26 +135,15 @@
         settingsButton.setText("Einstellungen anpassen...");
         settingsButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            InternetSettingsDialog dialog = null;
-            // The settings dialog is owned by the page's window. Only JFrame and JDialog owners
-            // are handled, and with any other window, or none, nothing opens.
-            Window windowAncestor = SwingUtilities.getWindowAncestor(UpdateCheckStep.this);
-            if (windowAncestor instanceof JFrame) {
-              dialog = new InternetSettingsDialog((JFrame) windowAncestor);
-            }
-            if (windowAncestor instanceof JDialog) {
-              dialog = new InternetSettingsDialog((JDialog) windowAncestor);
-            }
-            if (dialog != null) {
-              // Modal, so setVisible blocks until the settings dialog is closed.
-              dialog.setModal(true);
-              dialog.setVisible(true);
-            }
+            openSettingsDialog();
           }
         });
       }
+      logger.debug("Update check page built, {} component(s) on it", getComponentCount());
     } catch (Exception e) {
-      logger.error(e.getMessage(), e);
+      // getPanel returns the page all the same, so the count tells whether a button is on it.
+      logger.error("Update check page could not be built completely, " + getComponentCount()
+          + " component(s) on it: " + e.getMessage(), e);
     }
   }
 
